The shared step that draws one child view is harder to follow than its job warrants. Whether an alpha layer is open is never stated directly: the same pair of nested checks is spelled out once before the draw and again after it, and the two must agree or the canvas is left unbalanced. Matrix placement, layer bounds and a bare flag number are mixed in with that control flow. Make the step read as a short sequence with one clear answer to whether a layer is open. Drawing results, callback calls and canvas calls must stay exactly as they are for every transition.

The drawing step does four things in order: it concatenates a matrix if there is a useful one, resets the child's alpha through the callback, applies the requested alpha, and draws. Then it undoes whatever it saved. The order is sound. What makes it hard to read is that the geometry and the layer details sit inline between those steps, so the sequence has to be dug out.

The real awkwardness is the alpha part. useAlpha starts as false and turns true only when alpha is below 1.0f and the callback accepts the value. So false means two different things: either no alpha was needed, or the callback declined it. Because of that, the flag cannot be used alone after the draw, and the code has to ask alpha < 1.0f again before it looks at !useAlpha.

That repetition matters because the second pair of checks guards a canvas.restore(). It has to match the condition that guarded saveLayerAlpha exactly. If someone later changes the threshold in one place only, the canvas either keeps a layer open or pops a save that belongs to somebody else. Nothing is wrong today, since both places agree, but the agreement rests on two copies of one condition.

I want one boolean that says what the later code needs to know: a layer is open. useLayer is alpha < 1.0f && !cb.applyAlpha(child, alpha). The short circuit keeps the callback behaviour as it is, because the second applyAlpha call still happens only when alpha is below 1.0f. The reset to 1f just before it stays where it is, so a callback still sees the reset first and the real value second.

Take an alpha of 0.5f with a callback that returns false. Under the present lines useAlpha becomes false, mAlpha becomes 127, a layer is saved over the child's rectangle, and after drawInto both nested checks pass and one restore runs. Under the new lines useLayer is true, saveAlphaLayer computes the same 127 with the same bounds and flags, and the same single restore follows.

If the callback returns true for 0.5f, the present lines compute the four bounds and mAlpha and then never use them. The new lines leave useLayer false and go straight to the draw, with no layer and no restore, as now. With an alpha of exactly 1.0f, the comparison is false in both versions, so the callback gets only the reset. A NaN alpha also fails the comparison and takes that same path.

For the matrix I move the translate, concat, translate sequence into concatAtChildOrigin and leave the canvas.save() and the useTransform check in the main flow, so that each save and its restore can still be read together. For a child at left 40 and top 100, the canvas gets translate(40, 100), the concat, then translate(-40, -100), just as it does now. The explanation of why the translation is there moves with it, next to the calls it describes.

The tempting alternative is to take canvas.getSaveCount() at the start and call restoreToCount at the end, which would drop both flags. I decide against it because it is not quite equivalent. If some drawInto leaves an extra save behind, the present code pops only as many saves as it made, so one is left open, while restoreToCount would pop that one too. That may even be desirable, but it is a change in behaviour and does not belong in a simplification. Plain restores, layer first and transform second, keep the existing contract.

The number 20 passed to saveLayerAlpha is explained today only by a comment beside the call. I give it a name, ALPHA_LAYER_SAVE_FLAGS, and keep that comment on it. I keep the literal value and do not switch to the platform constants, because whether those are still available depends on the SDK the project builds against, and that would still have to be checked. Both helpers are private and static: they need no transition state, and subclasses get nothing new to override. A delegating transition calls the base step through super when it has no delegate, so the signature and the returned boolean must hold still, and they do.

A test should use a recording canvas and a fake callback, and pin the order of calls. The cases that matter are alpha 1.0f, alpha 0.5f accepted, and alpha 0.5f declined, each with a null matrix and with a non-identity one. In the declined case with a matrix there should be two saves and two restores, and in the accepted case with a null matrix none at all. The value from drawInto should come back unchanged in every case.

@@ -15,6 +15,9 @@
 import android.view.animation.Transformation;
 
 public abstract class ViewTransition {
+
+	/** HAS_ALPHA_LAYER_SAVE_FLAG | CLIP_TO_LAYER_SAVE_FLAG */
+	private static final int ALPHA_LAYER_SAVE_FLAGS = 20;
 
 	public final int type;
 
@@ -44,46 +47,50 @@
 		boolean useTransform = (transform != null && !transform.isIdentity());
 		if (useTransform) {
 			canvas.save();
-			// Translating to the child's origin and back makes the matrix act about the child's
-			// top-left corner, not the canvas origin.
-			canvas.translate(child.getLeft(), child.getTop());
-			canvas.concat(transform);
-			canvas.translate(-child.getLeft(), -child.getTop());
+			concatAtChildOrigin(canvas, child, transform);
 		}
 		// reset alpha at first
 		cb.applyAlpha(child, 1f);
 
-		boolean useAlpha = false;
-		boolean result;
-
-		if (alpha < 1.0f) {
-			// when the callback cannot apply the alpha itself, draw into an alpha layer
-			useAlpha = cb.applyAlpha(child, alpha);
-			int left = child.getLeft();
-			int top = child.getTop();
-			int right = child.getRight();
-			int bottom = child.getBottom();
-			// Alpha 0.5 becomes layer alpha 127; the layer is bounded by the child's rectangle.
-			int mAlpha = (int) (255 * alpha);
-			if (!useAlpha) {
-				// HAS_ALPHA_LAYER_SAVE_FLAG | CLIP_TO_LAYER_SAVE_FLAG
-				canvas.saveLayerAlpha(left, top, right, bottom, mAlpha, 20);
-			}
+		// when the callback cannot apply the alpha itself, draw into an alpha layer
+		boolean useLayer = alpha < 1.0f && !cb.applyAlpha(child, alpha);
+		if (useLayer) {
+			saveAlphaLayer(canvas, child, alpha);
 		}
 
-		result = cb.drawInto(canvas, child, drawingTime);
+		boolean result = cb.drawInto(canvas, child, drawingTime);
 
 		// The restores undo the layer first, then the transform, in the reverse order of the
 		// saves.
-		if (alpha < 1.0f) {
-			if (!useAlpha) {
-				canvas.restore();
-			}
+		if (useLayer) {
+			canvas.restore();
 		}
 		if (useTransform) {
 			canvas.restore();
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the matrix act about the child's top-left corner, not the canvas origin, by
+	 * translating to that corner and back. The caller saves and restores the canvas.
+	 */
+	private static void concatAtChildOrigin(Canvas canvas, View child, Matrix transform) {
+		int left = child.getLeft();
+		int top = child.getTop();
+		canvas.translate(left, top);
+		canvas.concat(transform);
+		canvas.translate(-left, -top);
+	}
+
+	/**
+	 * Opens an alpha layer bounded by the child's rectangle; alpha 0.5 becomes layer alpha 127.
+	 * The caller restores the canvas after drawing the child.
+	 */
+	private static void saveAlphaLayer(Canvas canvas, View child, float alpha) {
+		int layerAlpha = (int) (255 * alpha);
+		canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+				layerAlpha, ALPHA_LAYER_SAVE_FLAGS);
 	}
 
 	public boolean isHandled() {
